The code that launches the start script when the application restarts is harder to follow than the job deserves. It supports an optional extra argument that the restart never supplies, fills the Windows command slot by slot, and includes cleanup for a process that cannot exist when the launch has failed. Anyone checking what a restart really runs has to rule all of that out first. Please simplify this launch path so that it states only what happens. Restart must behave exactly as it does today on Windows, on Unix and on unsupported systems, including the way launch failures are treated.

When the exit code is 1, the exit path calls `startBat(null)` just before `System.exit(exitCode)`. `startBat` takes a `String param` and spends its first lines deciding whether the command array has three or four slots. It is a private method and the only argument I find passed to it is a literal null, so the four-slot branch never runs. The program's dialog helper calls `restartEsys()` without arguments, so no caller is in a position to supply anything for that slot either.

The array handling also reaches beyond the branch that uses it. `cmd` is declared and sized before the operating system is checked, yet only the Windows branch fills it, with `cmd[0]`, `cmd[1]` and `cmd[2]`, and hands it to `start`. On Unix an array of three nulls is allocated and then ignored. A reader has to combine the size decision, the three index assignments and the possible fourth entry to learn that the command is simply cmd, /C and the batch file.

The cleanup in `start` is dead as well. `p` begins as null and is assigned only when `Runtime.getRuntime().exec(cmd)` returns normally. If `exec` throws an `IOException`, the assignment has not happened, so `p != null` is false every time the catch block is entered and `p.destroy()` can never run. The variable suggests that a half-started process might need killing, which is not something this code can ever encounter.

I drop the parameter from `startBat` and let `start` accept its command as varargs. The Windows branch then becomes a single call that lists the three words in order, and `start` passes the resulting array to the same `exec` overload as before. Within `start`, the local and the destroy block go, leaving the launch and the error handler. On the Unix side, `redirectErrorStream(true)` returns the builder itself, so creating, configuring and starting can be one chained statement without a named local.

Taking a normal restart on Windows, `param` is null today, so `cmd` gets length 3 and ends up holding "cmd", "/C" and the relative path of the batch file two directories up. With the varargs call, `cmd` inside `start` is again an array of length 3 with the same strings at the same indexes. If `exec` then throws an `IOException`, the present code calls `createErrorHandler().handle(ex)`, finds `p` null and returns; the new code calls the same handler with the same exception and returns. The process is not waited for in either case.

I considered sending both platforms through one shared helper, since each of them starts a script. That would not be a pure simplification: the Unix launch merges stderr into stdout and has its own catch for `IOException`, while the Windows launch reports through the error handler. Merging them would change what happens on one of the two systems, so I keep the branches apart. I also leave `Runtime.exec` in place on Windows instead of switching it to `ProcessBuilder`, because nothing here requires that.

The comment above `startBat` opens by describing an array of three entries, or four with the parameter last. That becomes false, so the sentence has to go, while the rest about the two scripts, the merged stderr, the exception on other systems and the relative paths still holds. The comment above `start` remains accurate as it stands. Both methods are private, so no signature that another class could use is affected.

A direct test is awkward because the restart ends in `System.exit`, so careful reading carries much of the weight here. If the launch is ever put under test, it should pin down the exact Windows argument order, the merged error stream on Unix, and that a failing `exec` reaches the error handler once without an exception escaping from `start`.

@@ -585,45 +585,28 @@
 		helpController.closeHelp();
 		if (exitCode == 1)
 		{
-			startBat(null);
+			startBat();
 		}
 		System.exit(exitCode);
 
 	}
 
 	/**
-	 * The command array has three entries, or four with param last. On Windows the batch file two
-	 * directories up runs through cmd /C; on Unix the shell script two levels up starts with
-	 * stderr merged; other systems raise EsysException. Script paths are relative to the working
-	 * directory.
-	 */
-	private void startBat(String param) throws EsysException
-	{
-		String[] cmd;
-		if (param != null)
-		{
-			cmd = new String[4];
-			cmd[3] = param;
-		}
-		else
-		{
-			cmd = new String[3];
-		}
-
+	 * On Windows the batch file two directories up runs through cmd /C; on Unix the shell script
+	 * two levels up starts with stderr merged; other systems raise EsysException. Script paths are
+	 * relative to the working directory.
+	 */
+	private void startBat() throws EsysException
+	{
 		if (SystemUtils.isWindows())
 		{
-			cmd[0] = "cmd";
-			cmd[1] = "/C";
-			cmd[2] = "..\\..\\E-Sys.bat";
-			start(cmd);
+			start("cmd", "/C", "..\\..\\E-Sys.bat");
 		}
 		else if (SystemUtils.isUnix())
 		{
 			try
 			{
-				final ProcessBuilder processBuilder = new ProcessBuilder("./../../E-Sys.sh");
-				processBuilder.redirectErrorStream(true);
-				processBuilder.start();
+				new ProcessBuilder("./../../E-Sys.sh").redirectErrorStream(true).start();
 			}
 			catch (IOException e)
 			{
@@ -642,20 +625,15 @@
 	/**
 	 * Launch errors go to the error handler; the started process is not waited for.
 	 */
-	private void start(String[] cmd)
-	{
-		Process p = null;
+	private void start(String... cmd)
+	{
 		try
 		{
-			p = Runtime.getRuntime().exec(cmd);
+			Runtime.getRuntime().exec(cmd);
 		}
 		catch (IOException ex)
 		{
 			EsysFactory.createErrorHandler().handle(ex);
-			if (p != null)
-			{
-				p.destroy();
-			}
 		}
 	}
 
